An announcement only gives out its publish time as relative display text, so a screen holding two announcements cannot reliably tell which is later. Let callers read the publish time exactly as it was set and ask whether one announcement is newer than another. The displayed text must stay the same.

The entity keeps publishTime as a long, but the only way to read it is getPublishTime, which passes it through DateFormatUtils.formatRelativeTime and returns a String. That suits a text view, and both the list adapter and the detail screen use it that way. It does not suit ordering: relative wording depends on when it is asked for, and two different times can probably end up as the same phrase. The number goes in through the setter and never comes back out through a getter.

I want to leave getPublishTime alone, because changing its return type would break the screens that hand its result straight to a text view. A separate getter for the raw long is the compatible way. I also want the comparison to live on the entity, since it owns the value and each screen would otherwise repeat the same test. A full natural ordering through Comparable would claim more than is needed: two distinct announcements with the same time would count as equal in sorted collections. A plain yes-or-no question avoids that.

Take one announcement with publishTime 2000 and another with 1000. Today a caller gets two formatted strings and nothing to compare safely. Afterwards the raw getter gives 2000 and 1000, the first reports that it is newer than the second, and the second reports that it is not. With 1000 on both sides neither is newer, because the comparison is strict. An announcement whose time was never set holds 0, so it counts as older than any with a positive time. I assume no unit for the number; the comparison only needs both sides to use the same one.

The comment on the field says that only a formatted string leaves through the getter, which stops being true, so it has to be reworded. A test should pin down the later, earlier and equal cases, and that the raw getter returns exactly what setPublishTime received.

@@ -19,8 +19,8 @@
     private String content;
     private String publisher;
     /**
-     * Kept as a number; only a formatted string leaves through the getter, while setPublishTime
-     * takes the raw value.
+     * Kept as a number, which setPublishTime takes and getRawPublishTime returns unchanged;
+     * getPublishTime gives only a formatted string.
      */
     private long publishTime;
 
@@ -42,6 +42,21 @@
 
     public String getPublishTime() {
         return DateFormatUtils.formatRelativeTime(publishTime);
+    }
+
+    /**
+     * The publish time exactly as it was set, for ordering rather than for display.
+     */
+    public long getRawPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * True only if this announcement was published strictly later than the other one; an
+     * announcement without a publish time counts as time 0.
+     */
+    public boolean isNewerThan(AnnouncementEntity other) {
+        return publishTime > other.publishTime;
     }
 
     public void setId(String id) {
